Let users put the chosen photos in a different order. The grid currently keeps photos in the order they were picked, so changing that order means deleting photos and picking them again.

A screen should be able to turn on long-press dragging for its grid. The photo being dragged should stand out, and its new place should carry through to the list the screen passed in. The add cell must neither move nor give up its place. Taps must report where a photo is now, and a tap on a row that currently has no position should be ignored. Screens that don't opt in get no dragging.

The adapter holds the caller's own photo list and already changes it in place when a photo is deleted. Deleting is the only rearrangement it offers, though. Someone who wants the third photo first has to remove photos and pick them again in the right sequence. Since the list belongs to the caller, its order is probably also the order in which the photos are later sent, so it is worth letting the user control it.

RecyclerView's own library has ItemTouchHelper, which handles the long press, follows the finger and scrolls at the edges. The file already depends on that library, so I need one more import and no new dependency. Writing touch handling by hand in the row listeners would repeat that work and would compete with the click listeners on the row and its delete button.

Dragging has to be opt-in. FeedBackActivity builds the adapter with its photoList, sets a click listener and calls setIsAdd(false), and none of that should start behaving differently on a long press. So I add a public method, setDragSortView, that takes the RecyclerView showing the grid, and nothing drags until a screen calls it. The adapter keeps a single helper in a field, so passing the same view twice does not attach two helpers, and passing null detaches it.

The add cell is the first thing to protect. It is not a photo and has no entry in the list, so moving it, or dropping a photo past it, would make the grid and the list disagree. onBindViewHolder already tells the two kinds of row apart by holder class, and I use the same test in the callback. Movement flags are zero for anything that is not a ViewItemHodle, so the add cell cannot be picked up. canDropOver accepts only a ViewItemHodle target, so a photo held over the add cell stays among the photos.

The move itself must be a remove followed by an insert, not a swap. In a grid the finger can cross to another row, so the target need not be a neighbour. Take photos A, B, C and drag A from position 0 to position 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, while the screen showed B, C, A. In the other direction, moving C from 2 to 0 gives C, A, B in both places.

The less obvious part is the tap handler. Today initData receives the position at binding time, and the row's click listener captures it for onItemClick. That holds up as long as every change is followed by a full refresh, which is what the delete handler does. notifyItemMoved is different: it shifts rows without binding them again, so captured positions go stale after the first drag.

With the same A, B, C, the rows are bound with 0, 1 and 2. After A moves to the end, a tap on A still reports 0 under the present listener, and index 0 in the list is now B. The screen would act on the wrong photo. Reading hodle.getAdapterPosition() at the tap gives 2, which is where A now sits. The delete handler already reads its position this way, so both listeners on a photo row end up following one rule.

I considered keeping the captured positions and refreshing after each move instead. Calling notifyDataSetChanged in the middle of a drag leaves holders without a position until the next layout and disturbs the row under the finger. Rebinding just the affected range could replace the dragged holder with another one through the change animation. Reading the position late is smaller and avoids both problems. Once the listener does that, initData no longer needs its position parameter, so I drop it together with the argument in onBindViewHolder.

This brings one small difference even for a screen that never turns dragging on. If a row is tapped after a refresh has been requested but before the next layout, getAdapterPosition returns NO_POSITION. At present that tap forwards the old bound index, which may point at another photo or past the end of the shortened list. Now it is ignored, as the delete button already does. An ordinary tap on a settled grid reports the same number as before.

onMove needs the same care. If the caller refreshes the adapter while a drag is under way, either holder may briefly have no position, so I return false and leave the list alone when that happens. Swiping is not part of this, so the swipe flags are zero and onSwiped has an empty body. For visible feedback, the row turns partly transparent when the drag begins, and clearView restores full opacity when it ends. That restore matters because holders are recycled, and a faded one would otherwise carry its look to another photo.

Two comments need attention. The one in the delete handler justifies the full refresh by the rows' stored positions, and rows no longer store any. The refresh itself is still right, because the add cell may reappear at the same moment, so I only reword the reason. The class description mentions removals as the one way the caller's data changes, and it should mention drag moves as well.

A test should attach the helper to a RecyclerView with three photos and the add cell, move the first photo to position 2, and check that the caller's list reads B, C, A and that tapping A reports 2. It should also check that the add cell yields no movement flags and is refused as a drop target, and that deleting after a drag removes the photo whose button was tapped. A last case should confirm that a long press does nothing when setDragSortView has not been called.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos in a grid, followed by an optional trailing "add" cell. The photo list
- * is the caller's own instance, so removals made here change the caller's data too. View type 0 is
- * a photo row with a delete button, and type 1 is the add cell at position list.size(). Taps are
- * forwarded to the listener set with setmOnItemClickListener.
+ * is the caller's own instance, so removals and drag moves made here change the caller's data too.
+ * View type 0 is a photo row with a delete button, and type 1 is the add cell at position
+ * list.size(). Taps are forwarded to the listener set with setmOnItemClickListener. Photos can be
+ * reordered by long-press dragging once setDragSortView has been called.
  */
 package com.obvazo.mainlib.project.feedback.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvazo.baselib.bean.FileBean;
@@ -30,6 +32,10 @@
      * When true, getItemCount includes one extra slot for the add cell after the photos.
      */
     private boolean isAdd =true;
+    /**
+     * Handles long-press dragging; idle until setDragSortView attaches it to a view.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
     public ItemPicAdapter(Context context, List<FileBean> list) {
         from = LayoutInflater.from(context);
         this.list = list;
@@ -77,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The binding is chosen by the holder's class, so only photo rows index into the list.
         if(holder instanceof ViewItemHodle){
-            initData((ViewItemHodle)holder,list.get(position),position);
+            initData((ViewItemHodle)holder,list.get(position));
         }else if(holder instanceof  ViewAddHodle){
             initAddData((ViewAddHodle)holder);
         }
@@ -106,15 +112,17 @@
         this.isAdd=isAdd;
     }
 
-    private void initData(ViewItemHodle hodle,FileBean bean, int position){
+    private void initData(ViewItemHodle hodle,FileBean bean){
         // The photo is loaded from the bean's path with centre-crop and rounded corners.
         GlideUtils.showCenterCropRadiusImage(context,bean.getPath(),hodle.img);
-        // A tap on the row reports the position it was bound with.
+        // A tap on the row reports its position at the tap, because a drag moves rows without
+        // binding them again. A row that has no position at that moment reports nothing.
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
+                int at = hodle.getAdapterPosition();
+                if(mOnItemClickListener!=null && at!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(at);
                 }
             }
         });
@@ -134,7 +142,7 @@
                 if(list.size()<4){
                     isAdd=true;
                 }
-                // A full refresh rebinds every row, so their stored positions and the add cell
+                // A full refresh lays out the whole grid again, so the photos and the add cell
                 // match the shortened list.
                 notifyDataSetChanged();
             }
@@ -153,6 +161,69 @@
         });
     }
 
+    /**
+     * Turns on long-press dragging of the photos in the given view, which must be the one showing
+     * this adapter. Passing null turns it off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView){
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only photos can be picked up; the add cell has no entry in the list.
+            if(!(viewHolder instanceof ViewItemHodle)){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell keeps its place after the last photo.
+            return target instanceof ViewItemHodle;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if(fromPos==RecyclerView.NO_POSITION || toPos==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Taken out and put back rather than swapped, since the target may be several cells
+            // away. Example: moving 0 to 2 in A, B, C gives B, C, A.
+            FileBean moved = list.remove(fromPos);
+            list.add(toPos, moved);
+            notifyItemMoved(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other photos, so the dragged look must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
